Checking for upgrades is split by kind. The app, the drones, the base stations and the remote controller app each have their own methods, so a screen that covers all of them must hard-code every pair of calls and combine the answers itself. Callers should be able to pick any subset of these kinds, start their checks in one call, and learn which checks really started, because the remote controller app has no separate check. They should also be able to ask which kinds need an update, and read drone and base station details the same way. Existing callers and implementations must keep working unchanged.

The interface describes upgrades one kind at a time. detectBaseStationUpdateInfo starts a check for base stations, getBaseStationUpdateInfo returns what was found, and isAppNeedUpdate and isRCNeedUpdate answer yes or no for the app and the remote controller app. Each method is clear by itself. What is missing is a value that stands for the kind, so a caller cannot say "these two kinds" or receive "these kinds are waiting" as an answer.

The cost falls on any code that handles more than one kind. A screen with an upgrade badge has to call four separate Boolean methods and join them. A settings page that checks only the app and the base stations has to write its own branches. Each such place repeats the same mapping from kind to method, and a forgotten branch is silent: the badge simply stays off for that kind.

I therefore want a small enum nested in the interface, UpgradeTarget, with APP, DRONE, BASE_STATION and REMOTE_CONTROLLER. Nesting it keeps it beside the methods it refers to and avoids claiming a general name in the package. Its comments say which existing methods each value corresponds to, so a reader can move from the combined calls back to the specific ones when an SN or another argument matters.

On top of the enum I need four operations: start checks, ask about one kind, list the kinds that need an update, and read the details for one kind. All four can be written entirely with methods the interface already declares. That makes the interface the right home for the mapping, because any implementation then gets the same mapping without writing it again.

The new members must have bodies. If they were abstract, every class that implements the interface would stop compiling until it supplied them, and the task asks for existing implementations to keep working. A Kotlin implementer inherits the bodies with no change. If there is a Java implementer, the way the build compiles interface bodies decides whether it needs anything, so that still has to be checked.

Another option is to put the kind into the existing methods, for example as an extra parameter on isAppNeedUpdate. That would change signatures that implementers override, and the method name would no longer match what it does. A second option is a result object with four Boolean fields. It would serve the badge, but it could not also be the input that selects which checks to start. A set of enum values serves both directions.

The remote controller needs care. It has a yes-or-no query in isRCNeedUpdate, but the interface offers no check dedicated to it. Its information probably arrives with the app check, but I do not want to build that guess into the code. So detectTargetUpdateInfo starts nothing for REMOTE_CONTROLLER, and it returns the set of targets whose checks it did start. A caller that asks for all four gets APP, DRONE and BASE_STATION back, and can see that the fourth was not started.

The force argument is similar. Only detectAppUpdateInfo receives it, because detectBaseStationUpdateInfo takes an SN and nothing else, and the drone check is likewise called without it. Pretending that force applies everywhere would mislead callers, so the comment on the parameter says that it affects the app check only. Its default is false, so a plain call does not force anything.

I leave the SN out of the combined call. One SN cannot sensibly describe both a drone and a base station, and two SN parameters would make the call harder to read than the specific methods. The combined call uses the default SN of each check, which for base stations is the empty string in the declaration. A caller with a particular device in mind still uses detectBaseStationUpdateInfo with its SN.

Take a caller that wants the app and the base stations. Today it calls detectAppUpdateInfo and detectBaseStationUpdateInfo itself. With the new member it passes a set of APP and BASE_STATION, exactly those two checks start in that order, and the returned set holds the same two values. If it passes a set that holds only REMOTE_CONTROLLER, no check starts and the returned set is empty. An empty input set gives an empty result as well.

For the query side, suppose isAppNeedUpdate returns false, the drone query returns true, the base station query returns false and isRCNeedUpdate returns true. Today the caller has four separate Booleans and must name the positive kinds itself. getNeedUpdateTargets returns DRONE and REMOTE_CONTROLLER, always iterated in that order because an EnumSet follows declaration order. If the caller restricts the question to APP and BASE_STATION, the result is empty, and isNotEmpty on it is enough to drive a badge.

Details are less uniform. getBaseStationUpdateInfo returns a HashMap of CheckResponseBean.Data, and the drone query has a map that fits the same type, so getTargetUpdateInfo can return either one as a read-only Map. The app result does not come as such a map, and the remote controller has no details method here. Both therefore give an empty map. The comment has to state that an empty map for these two does not mean that no update is waiting; isTargetNeedUpdate answers that question.

The checks return nothing, so their results probably arrive later through the registered listeners. Calling getNeedUpdateTargets immediately after detectTargetUpdateInfo may therefore still give the earlier answer. The new methods do not wait or store anything: each one asks the existing methods at the time of the call. Exceptions also pass through untouched, so if the app check throws, the later checks in the same call do not start.

Tests can use a small fake implementation that records calls. They should pin down that the default call starts three checks and omits REMOTE_CONTROLLER from the result, that force reaches only the app check, and that unselected targets start nothing. For the queries, each target should follow its own Boolean method, the filtered list should respect the given subset and the declaration order, and the details should come from the matching map for DRONE and BASE_STATION and be empty for the other two.

@@ -10,6 +10,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.upgrade.enums.UpgradeResultEnum
 import com.ixteto.drone.sdk.vmodelx.utils.S3DownloadInterceptor
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -18,6 +19,32 @@
 interface IOTAUpgradeManager {
 
     /**
+     * 可升级的目标, 用于统一检测和查询多种升级.
+     * 声明顺序即查询结果的遍历顺序.
+     */
+    enum class UpgradeTarget {
+        /**
+         * App, 对应[detectAppUpdateInfo]和[isAppNeedUpdate]
+         */
+        APP,
+
+        /**
+         * 无人机, 对应[detectDeviceUpdateInfo]和[isDroneNeedUpdate]
+         */
+        DRONE,
+
+        /**
+         * 基站, 对应[detectBaseStationUpdateInfo]和[isBaseStationNeedUpdate]
+         */
+        BASE_STATION,
+
+        /**
+         * 遥控器App, 对应[isRCNeedUpdate], 没有单独的检测方法
+         */
+        REMOTE_CONTROLLER
+    }
+
+    /**
      * 增加升级模块接口监听对象.
      *
      * @param listener   升级模块接口监听对象
@@ -55,6 +82,32 @@
      * @param sn 设备SN
      */
     fun detectBaseStationUpdateInfo(sn: String = "")
+
+    /**
+     * 一次检测多个目标的升级信息, 需要指定设备SN时请使用对应的单项检测方法
+     *
+     * @param targets 需要检测的目标, 默认全部
+     * @param force 是否强制检测, 仅对[UpgradeTarget.APP]生效
+     * @return 实际发起检测的目标, 不包含[UpgradeTarget.REMOTE_CONTROLLER](没有单独的检测方法)
+     */
+    fun detectTargetUpdateInfo(
+        targets: Set<UpgradeTarget> = EnumSet.allOf(UpgradeTarget::class.java),
+        force: Boolean? = false): Set<UpgradeTarget> {
+        val started = EnumSet.noneOf(UpgradeTarget::class.java)
+        if (UpgradeTarget.APP in targets) {
+            detectAppUpdateInfo(force = force)
+            started.add(UpgradeTarget.APP)
+        }
+        if (UpgradeTarget.DRONE in targets) {
+            detectDeviceUpdateInfo()
+            started.add(UpgradeTarget.DRONE)
+        }
+        if (UpgradeTarget.BASE_STATION in targets) {
+            detectBaseStationUpdateInfo()
+            started.add(UpgradeTarget.BASE_STATION)
+        }
+        return started
+    }
 
     /**
      * 获取第一个Drone SN
@@ -75,6 +128,20 @@
     fun isAppNeedUpdate():Boolean
 
     /**
+     * 获取指定目标是否需要更新
+     *
+     * @param target 升级目标
+     */
+    fun isTargetNeedUpdate(target: UpgradeTarget): Boolean {
+        return when (target) {
+            UpgradeTarget.APP -> isAppNeedUpdate()
+            UpgradeTarget.DRONE -> isDroneNeedUpdate()
+            UpgradeTarget.BASE_STATION -> isBaseStationNeedUpdate()
+            UpgradeTarget.REMOTE_CONTROLLER -> isRCNeedUpdate()
+        }
+    }
+
+    /**
      *  获取指定Drone的版本信息
      * @return 可更新的Drone列表
      */
@@ -88,6 +155,21 @@
     fun getBaseStationUpdateInfo(): HashMap<String, CheckResponseBean.Data>
 
     /**
+     * 获取指定目标的版本信息
+     *
+     * @param target 升级目标
+     * @return 无人机或基站的可更新列表. App和遥控器App没有设备列表, 始终返回空,
+     * 不代表无需更新, 请使用[isTargetNeedUpdate]判断
+     */
+    fun getTargetUpdateInfo(target: UpgradeTarget): Map<String, CheckResponseBean.Data> {
+        return when (target) {
+            UpgradeTarget.DRONE -> getDeviceUpdateInfo()
+            UpgradeTarget.BASE_STATION -> getBaseStationUpdateInfo()
+            UpgradeTarget.APP, UpgradeTarget.REMOTE_CONTROLLER -> emptyMap()
+        }
+    }
+
+    /**
      *  获取指定设备是否需要更新
      */
     fun isDroneNeedUpdate(params: Int? = null):Boolean
@@ -101,6 +183,17 @@
      * 检测遥控器App是否需要更新
      */
     fun isRCNeedUpdate(): Boolean
+
+    /**
+     * 获取需要更新的目标
+     *
+     * @param targets 需要查询的目标, 默认全部
+     * @return 需要更新的目标, 按[UpgradeTarget]的声明顺序遍历, 都无需更新时为空
+     */
+    fun getNeedUpdateTargets(
+        targets: Set<UpgradeTarget> = EnumSet.allOf(UpgradeTarget::class.java)): Set<UpgradeTarget> {
+        return targets.filterTo(EnumSet.noneOf(UpgradeTarget::class.java)) { isTargetNeedUpdate(it) }
+    }
 
     /**
      * 获取第一个Drone的类型
